When remote config holds both an unscoped key and a key scoped to the current tenant for the same setting, we hand out two conflicting overrides. Nothing says which one is meant to win, so a tenant can end up with the general value despite having its own. A tenant's own value should always replace the general one. This has to work for each member of a `_custom` object, so a tenant can change one member and keep the rest. A general value must still apply when the tenant's entry yields no override, and the remaining overrides should keep their order.

`mapRemoteConfigToOverrides` accepts two sorts of keys for a tenant. One sort is unscoped, such as `promo_size`, and the other carries the tenant name between double underscores, such as `__northeu__promo_size` for a tenant `north-eu`. The filter answers only true or false for each key. Once a key has passed, nothing records which of the two sorts it was.

The next step makes the loss permanent. The key path is the text after the last `__`, split on `_`, so the scoped and the unscoped key both become `["promo", "size"]`. Both then produce a `PartialConfiguration` with the same identifier and the same keys. The result is flattened and returned as it is, so the conflict goes straight to whoever collects the flow.

Take that tenant and a map with `promo_size` = `1` and `__northeu__promo_size` = `2`. Under the present lines the list has two overrides, both with identifier `promo` and keys `["custom", "size"]`, one with value `1` and one with value `2`. They come in the iteration order of the incoming map, which nothing here controls. The code that merges overrides probably lets position decide between two equal paths, in which case the winner is an accident of map order.

The reason to scope a key to a tenant is to give that tenant something different from the general value. So the rule I want is that an override from a tenant-scoped key replaces every override from an unscoped key that targets the same setting. The setting is the identifier together with the full `keys` list, because that is what the emitted override addresses.

The simplest idea is to sort the overrides so that the scoped ones come last. I don't want that, because it only works if the consumer lets the last entry win, and I would have to check that elsewhere. It would also reorder overrides that have no conflict at all. Leaving out the losing override gives the right answer whichever way the consumer resolves duplicates, since only one side of the conflict remains.

Another idea is to compare the raw keys before any value is interpreted: strip the scope and drop an unscoped key when a scoped key has the same remainder. That is too coarse for `_custom` keys, where one entry produces an override for each member of its object. A tenant that redefines one member would lose all the general members. It would also miss that `promo_custom` with a member `size` and the plain key `promo_size` lead to the same path. The comparison therefore has to run on the overrides, after the entries have been expanded.

A second example shows the difference. Let `promo_custom` be `{"a":1,"b":2}` and `__northeu__promo_custom` be `{"a":3}`. Today that gives three overrides: `["custom", "a"]` with `1`, `["custom", "b"]` with `2`, and `["custom", "a"]` again with `3`. With the new rule, the first is left out and the list holds `b` with `2` and `a` with `3`. The tenant changes one member and inherits the other.

To get there, the scope has to survive until the end of the mapping. The filter becomes a `mapNotNull` that works out a `KeyScope` for each key and passes the entry on together with it, while a null scope drops the key. The order of the checks matters and stays as it is: the two-scope pattern is tested first, because such keys also match the one-scope pattern. The acceptance conditions are the same too, including the removal of hyphens from the tenant identifier, so exactly the same keys get through as before.

The three branches then build a private `ScopedOverride` instead of a `PartialConfiguration`. I could try to compare `PartialConfiguration` objects directly, but they carry no scope, and I would be relying on details of a type that belongs to another package. A small private class with the scope, the identifier, the keys and the value keeps the comparison local. Its `target` is a pair of a string and a list, and both compare by content, so it works as a set element without further code. Conversion to `PartialConfiguration` happens once, at the very end, from the same three values as today.

The selection itself takes two passes over the finished list. The first collects the targets of all tenant overrides into a set. The second keeps every tenant override, and keeps an unscoped one only if its target is not in that set. Two passes are needed because the scoped key may come after the unscoped one in the map. Filtering also preserves the relative order of what is left, so a map without conflicts yields the same list as before.

Running on overrides and not on keys also settles what happens with a bad tenant entry. The `_isEnabled` branch returns an empty list when its value is a JSON object, and entries that come out as null are removed by `filterNotNull`. Such an entry contributes no target, so it cannot suppress anything and the general value still applies. That seems the right fallback: a mistake in a tenant's entry should not also take away the working default.

There are limits I accept. Two unscoped entries that lead to the same path, or two scoped ones, are both still emitted, because scope gives no reason to prefer either. Nested objects are not merged either: if a tenant supplies member `a` of a `_custom` object, its whole value replaces the general `a`, even when both are objects. Each member is already emitted as one value, so going deeper would be a different feature.

For callers the shape of things does not change. The class is registered through its two-argument constructor as a `ConfigurationContributor`, and neither the constructor nor the type of `partialConfigurations` is affected. What a collector can notice is that a general override is missing when the tenant has its own for the same path. The documentation on the class, on the flow and on the one-scope pattern should state that, since people who write remote config keys need to know the precedence.

The tests should pin down the first example with the two keys in both map orders, expecting only the value `2` each time. They should cover the partial `_custom` case, an `_isEnabled` pair, and a plain unscoped key shadowed by a member of a scoped `_custom` object. A scoped `_isEnabled` key with an object as its value should leave the unscoped one in place. Finally, a key scoped to some other tenant must not suppress the general value, and a map without conflicts should come out complete and in its original order.

@@ -3,7 +3,8 @@
  * A new tenant or a new config map reruns mapRemoteConfigToOverrides over the whole map. That
  * method keeps unscoped keys and keys scoped to this tenant. It splits each kept key into an
  * identifier and a key path, parses the value as JSON and emits zero or more overrides depending
- * on the key's suffix. An exception is logged and replaced by an empty list.
+ * on the key's suffix. An unscoped override is left out when a tenant-scoped one targets the same
+ * identifier and key path. An exception is logged and replaced by an empty list.
  */
 package com.ralnenix.blossom.firebaseconfig
 
@@ -28,6 +29,10 @@
  * - "_custom" keys with a json object that can provide multiple [PartialConfiguration]
  * - "_isEnabled" keys with a non-object value that create a single [PartialConfiguration]
  * - all others with a simple primitive value
+ *
+ * Every key can be unscoped or scoped to a tenant. If both kinds provide a value for the same
+ * setting, only the value of the tenant-scoped key is used. For "_custom" keys this is decided for
+ * each member of the json object, so a tenant can replace one member and inherit the others.
  */
 class FirebaseConfigurationContributor(
     remoteConfigRepository: FirebaseRemoteConfigRepository,
@@ -38,7 +43,8 @@
 
     /**
      * combine emits only after both flows have produced a value, then recomputes on each later
-     * value from either.
+     * value from either. An emitted list never holds an unscoped override next to a tenant-scoped
+     * one for the same setting.
      */
     override val partialConfigurations: Flow<List<PartialConfiguration>> =
         tenantRepository.tenantFlow
@@ -59,28 +65,59 @@
      */
     private val regxSingleProperty = "[a-zA-Z0-9]+_[a-zA-Z0-9]+".toRegex()
 
+    /**
+     * Tells whether a kept key applies to every tenant or names the current one.
+     */
+    private enum class KeyScope { UNSCOPED, TENANT }
+
+    /**
+     * An override that still knows the scope of the key it came from. [PartialConfiguration] has no
+     * place for the scope, so the conversion happens only after conflicts are resolved.
+     */
+    private class ScopedOverride(
+        val scope: KeyScope,
+        private val identifier: String,
+        private val value: String,
+        private val keys: List<String>
+    ) {
+        /**
+         * The setting this override changes; two overrides with equal targets are in conflict.
+         */
+        val target: Pair<String, List<String>> = identifier to keys
+
+        fun toPartialConfiguration() = PartialConfiguration(
+            identifier = identifier,
+            value = value,
+            keys = keys
+        )
+    }
+
     private fun mapRemoteConfigToOverrides(
         tenant: Tenant,
         remoteConfigContent: Map<String, String>
     ): List<PartialConfiguration> {
-        return remoteConfigContent.toMutableMap().asSequence()
-            .filter {
-                val key = it.key
+        val overrides = remoteConfigContent.toMutableMap().asSequence()
+            .mapNotNull { entry ->
+                val key = entry.key
                 // Hyphens are removed, so a tenant "acme-eu" is matched as "acmeeu", because the
                 // key patterns allow only letters and digits between the double underscores.
                 val tenantFiltered = tenant.identifier.replace("-", "")
-                when {
+                // A key without a scope here is dropped.
+                val scope = when {
                     // Checked first because any key matching the two-scope pattern also matches
                     // the one-scope pattern; such keys are always dropped.
-                    regexTenantAndTestEnv.find(key) != null -> { false }
+                    regexTenantAndTestEnv.find(key) != null -> null
                     // A one-scope key like "__acmeeu__theme_color" is kept only when it names this
                     // tenant.
-                    regexTenantOrTestEnv.find(key) != null -> { key.contains("__${tenantFiltered}__") }
-                    regxSingleProperty.find(key) != null -> { true }
-                    else -> false
+                    regexTenantOrTestEnv.find(key) != null -> {
+                        KeyScope.TENANT.takeIf { key.contains("__${tenantFiltered}__") }
+                    }
+                    regxSingleProperty.find(key) != null -> KeyScope.UNSCOPED
+                    else -> null
                 }
+                scope?.let { entry to it }
             }
-            .map { entry ->
+            .map { (entry, scope) ->
                 val key = entry.key.substringAfterLast(delimiter = "__", missingDelimiterValue = entry.key).split("_")
                 // The key path is the text after the last "__" (or the whole key), split on "_":
                 // "__acmeeu__theme_color" gives ["theme", "color"], and the first part is the
@@ -97,9 +134,11 @@
                                 is JsonObject -> {
                                     // Each member becomes its own override: "promo_custom" =
                                     // {"a":1} yields identifier "promo", keys ["custom", "a"] and
-                                    // the member's JSON text "1".
+                                    // the member's JSON text "1". Conflicts between scopes are
+                                    // therefore resolved for each member, not for the whole object.
                                     jsonElement.entries.map {
-                                        PartialConfiguration(
+                                        ScopedOverride(
+                                            scope = scope,
                                             identifier = key.first(),
                                             value = "${it.value}",
                                             keys = listOf("custom", it.key)
@@ -120,7 +159,8 @@
                                 }
                                 else -> {
                                     listOf(
-                                        PartialConfiguration(
+                                        ScopedOverride(
+                                            scope = scope,
                                             identifier = key.first(),
                                             value = entry.value,
                                             keys = listOf(key.drop(1).joinToString("_"))
@@ -133,7 +173,8 @@
                             // Later parts are rejoined: "theme_font_size" gives identifier
                             // "theme", keys ["custom", "font_size"] and the raw string value.
                             listOf(
-                                PartialConfiguration(
+                                ScopedOverride(
+                                    scope = scope,
                                     identifier = key.first(),
                                     value = entry.value,
                                     keys = listOf("custom") + key.drop(1).joinToString("_")
@@ -150,6 +191,23 @@
             .filterNotNull()
             .toList()
             .flatten()
+        return dropShadowedOverrides(overrides).map { it.toPartialConfiguration() }
+    }
+
+    /**
+     * Removes each unscoped override whose target is also set by a tenant-scoped override. The
+     * order of the remaining overrides is kept.
+     *
+     * This works on overrides instead of keys, so a tenant-scoped entry that was rejected because
+     * of its value does not hide the unscoped one.
+     */
+    private fun dropShadowedOverrides(overrides: List<ScopedOverride>): List<ScopedOverride> {
+        // Collected up front because a tenant-scoped key can come after the unscoped one.
+        val tenantTargets = overrides
+            .filter { it.scope == KeyScope.TENANT }
+            .map { it.target }
+            .toSet()
+        return overrides.filter { it.scope == KeyScope.TENANT || it.target !in tenantTargets }
     }
 
     companion object {
@@ -159,6 +217,9 @@
         private val regexTenantAndTestEnv = "__[a-zA-Z0-9]+__[a-zA-Z0-9]+__[a-zA-Z0-9]+_[a-zA-Z0-9]+".toRegex()
         /**
          * regex pattern for formats: __tenant__overridekey_overridevalue or __testEnvironment__overridekey_overridevalue
+         *
+         * A matching key that names the current tenant takes precedence over an unscoped key for
+         * the same setting.
          */
         private val regexTenantOrTestEnv = "__[a-zA-Z0-9]+__[a-zA-Z0-9]+_[a-zA-Z0-9]+".toRegex()
     }
